Sprite sheets always cut their pieces to the full 240-pixel screen width. Any sheet drawn inside a smaller horizontal region, such as a panel, a list or a scrolling strip, spills its pieces past that region's edges. Callers have no way to prevent it, because each paint call resets the clip per piece. I would like to give a sheet a horizontal window, with a left and a right edge, that both paint methods respect. The default must stay exactly the current 0 to 240 behaviour, so that existing screens draw unchanged.

Both paint methods work the same way for each frame piece. They trim the source rectangle to the image, work out where the piece lands, and test whether it lies wholly off the screen horizontally. The test is `pieceX + rectW < 0 || pieceX >= 240`. They then compute a clip rectangle whose left edge is pulled up to 0 and whose right edge is capped at 240. Finally they call setClip and clipRect with that rectangle and draw the whole image through it. The 240 is a literal in three spots in each method: one in the skip test and two in the right-edge cap. The 0 appears in the left-edge adjustment.

A caller that wants a sheet confined to part of the screen cannot get that today. Every piece calls setClip, which replaces any clip set beforehand. After the loop the method restores the full screen clip. So a clip set by the caller before painting is thrown away on the first piece. The only horizontal bound that survives is the hard-coded screen width. That is the gap I want to close.

I will give each sheet a horizontal clip window. It is a pair of ints, clipLeft and clipRight. The left edge is inclusive and the right edge exclusive, which matches how the current test treats 240: a piece at pieceX 240 is skipped. The defaults are 0 and 240. I name the 240 once as a public constant, DEFAULT_CLIP_RIGHT, so the default has one source. Both paint methods then use the two fields where they now use 0 and 240.

I keep the window per sheet and not static. The image cache is static and shared, but the place where a sheet is drawn belongs to that sheet. A static window would make one screen's panel limits leak into unrelated sprites that happen to be painted later.

The skip test becomes `pieceX + rectW < clipLeft || pieceX >= clipRight`. The left-edge adjustment becomes `clipW -= clipLeft - clipX; clipX = clipLeft;` when clipX is below clipLeft. With clipLeft at 0 that is `clipW -= -clipX`, which is the same as the current `clipW += clipX`. The right-edge cap becomes `clipW = clipRight - clipX` when `clipX + clipW > clipRight`. With the default window, every expression reduces to what stands there now. That matters because the sheets drawn by the battle screen, the game screen and Sprite must keep their output.

Here is how the default case works out. Take pieceX -5 and rectW 20. The current code gives clipX 0 and clipW 15. The new code computes clipW = 20 - (0 - (-5)) = 15 and clipX = 0, so the result is identical. A piece at pieceX 230 with rectW 20 gets clipW 10 under both versions. A piece at pieceX -30 with rectW 20 ends at -10 and is skipped under both versions.

Now take a window set to 20 up to 200. A piece at pieceX 10 with rectW 30 currently clips to x 10, width 30. Under the new code it clips to x 20, width 20, so the ten columns left of the window disappear. A piece at pieceX 190 with rectW 30 currently keeps all 30 columns, because 220 does not exceed 240. With the window it keeps 10. A piece at pieceX 200 is now skipped entirely, since 200 >= clipRight.

To set the window I add setClipWindow(left, right) and resetClipWindow(). The setter rejects left >= right with an IllegalArgumentException. An empty or inverted window would only yield zero or negative clip widths for every piece. That is almost certainly a caller mistake, and failing loudly is better than drawing nothing. I do not reject negative left values or right values past 240. The Graphics clip handles bounds outside the buffer without trouble, and a caller painting a scrolled strip may legitimately want them. resetClipWindow brings back 0 and DEFAULT_CLIP_RIGHT so a screen can undo its restriction without repeating the literal.

I considered another approach: stop calling setClip per piece and intersect with the caller's existing clip instead. That would alter how every current screen draws. The restore at the end of each paint method sets the clip to the whole screen, and other drawing probably relies on that. A window held on the sheet keeps the per-piece clip logic intact and only moves its bounds, so nothing changes for callers that never touch it.

Several things deliberately stay as they are. The vertical direction is untouched: pieceY and rectH go straight into setClip as before, with no screen bound, and the window is horizontal only. The black fills at the end of paintFrame, which cover the area outside the map, keep their own 240 and 320 literals. Those describe the screen, not the sheet's drawing area. The full-screen clip restore after the loop is unchanged too, so later drawing is still not cut to the window. release, readHeader and loadImage do not touch the window, so a sheet keeps its window across image reloads.

Several comments have to follow the change. The header comment says both paint methods clip each piece to a 240-pixel width. That now becomes a horizontal window that defaults to the 240-pixel screen width. In paintFrame, the comments for the skip test and the clip example refer to 0 and 240. They now explain the default window, and the example numbers stay valid under it. The "Clip to the 240-pixel-wide screen" comment in both methods now speaks of the window. The paintFrameSimple Javadoc says it draws exactly as paintFrame does; I will state that it uses the same clip window, so nobody expects the window to apply only to one method.

A few edge cases need checking. A piece that ends exactly at the window's left edge, such as pieceX 0 with rectW 20 against clipLeft 20, is not skipped, because 20 < 20 is false. It gets clipW 0. That matches today's behaviour for a piece ending exactly at 0, where setClip receives a zero width and nothing is drawn. I keep that boundary as it is rather than tightening the comparison, so default output does not shift even in degenerate cases. A piece wider than the window on both sides, such as pieceX 0 with rectW 240 against 20 up to 200, is first moved to clipX 20 with clipW 220. It is then capped to 180, which covers exactly the window. Flipped pieces go through the same path, since the flip adjustments to pieceX happen before the test.

For tests, MapTest already paints a 20 by 10 image through paintFrameSimple at 100, 100 with the default window. That case must keep passing untouched. New cases should cover several points. One sets a window and checks that a piece straddling its left edge loses the outside columns. Another checks that a piece starting at clipRight is skipped. A third checks that resetClipWindow restores the default clip rectangle. A fourth checks that setClipWindow(50, 50) and setClipWindow(60, 40) throw. The straddling case is the one that best pins down the left-edge arithmetic, since that is where the expression changes form rather than just swapping a constant.

@@ -4,8 +4,9 @@
  * keeps its path for loadImage, and reads rectangles, frames and sequences, in that order. One
  * file name uses the int/short-count readers instead of the byte-count ones. readHeader instead
  * takes its image from the static cache by number and needs the names array, which only the
- * String[] constructor sets. Both paint methods draw each frame piece clipped to a 240-pixel
- * width, and read errors are rethrown unchecked through sneakyThrow.
+ * String[] constructor sets. Both paint methods draw each frame piece clipped to a horizontal
+ * window, by default the 240-pixel screen width, and read errors are rethrown unchecked through
+ * sneakyThrow.
  */
 import java.io.DataInputStream;
 
@@ -50,11 +51,44 @@
      */
     public short offsets[];
     public int cellCount;
+    /**
+     * Default right edge of the horizontal clip window, the screen width pieces are cut to.
+     */
+    public static final int DEFAULT_CLIP_RIGHT = 240;
+    /**
+     * Horizontal window, left edge inclusive and right edge exclusive, that both paint methods
+     * cut pieces to. It starts as the full 240-pixel width; vertical clipping is not affected.
+     */
+    private int clipLeft = 0, clipRight = DEFAULT_CLIP_RIGHT;
 
      public short[] getRects()
      {
          return rects;
      }
+
+    /**
+     * Limits painting to the columns from left up to but not including right, for example to
+     * keep a sheet inside a panel. A piece partly inside is cut at the window edge and a piece
+     * wholly outside is skipped. Throws IllegalArgumentException unless left is less than right.
+     */
+    public void setClipWindow(int left, int right)
+    {
+        if (left >= right)
+        {
+            throw new IllegalArgumentException("clip window " + left + ".." + right);
+        }
+        clipLeft = left;
+        clipRight = right;
+    }
+
+    /**
+     * Restores the default window, 0 up to 240.
+     */
+    public void resetClipWindow()
+    {
+        clipLeft = 0;
+        clipRight = DEFAULT_CLIP_RIGHT;
+    }
 
     public void readHeader(DataInputStream dis)
     {
@@ -271,24 +305,24 @@
 
            transform = transformCode(flipPieceX, flipPieceY);
                     
-            // Pieces wholly left of 0 or at or past 240 are skipped: pieceX -30 with rectW 20 ends
-            // at -10.
-            if (pieceX + rectW < 0 || pieceX >= 240) continue;
-
-            // Clip to the 240-pixel-wide screen without moving the drawing origin
+            // Pieces wholly left of the clip window or at or past its right edge are skipped; with
+            // the default window pieceX -30 with rectW 20 ends at -10.
+            if (pieceX + rectW < clipLeft || pieceX >= clipRight) continue;
+
+            // Clip to the horizontal window without moving the drawing origin
             int clipX = pieceX, clipW = rectW;
             
-            // pieceX -5 with rectW 20 gives clip 0 to 15; pieceX 230 gives clipW 10 at the right
-            // edge.
-            if (clipX < 0)
-            {
-                clipW += clipX;
-                clipX = 0;
-            }
-
-            if (clipX + clipW > 240)
-            {
-                clipW = (240 - clipX);
+            // With the default window pieceX -5 with rectW 20 gives clip 0 to 15; pieceX 230 gives
+            // clipW 10 at the right edge.
+            if (clipX < clipLeft)
+            {
+                clipW -= clipLeft - clipX;
+                clipX = clipLeft;
+            }
+
+            if (clipX + clipW > clipRight)
+            {
+                clipW = (clipRight - clipX);
             }
 
             // setClip replaces any earlier clip, so the following clipRect on the same area leaves
@@ -330,7 +364,8 @@
     }
 
     /**
-     * Draws pieces exactly as paintFrame does but without the black fill around the map.
+     * Draws pieces exactly as paintFrame does, inside the same horizontal clip window, but without
+     * the black fill around the map.
      */
     public void paintFrameSimple(KeyInput keyInput, int x, int y, boolean flipX, boolean flipY, int frame)
     {
@@ -389,20 +424,20 @@
 
            transform = transformCode(flipPieceX, flipPieceY);
                     
-            if (pieceX + rectW < 0 || pieceX >= 240) continue;
-
-            // Clip to the 240-pixel-wide screen without moving the drawing origin
+            if (pieceX + rectW < clipLeft || pieceX >= clipRight) continue;
+
+            // Clip to the horizontal window without moving the drawing origin
             int clipX = pieceX, clipW = rectW;
             
-            if (clipX < 0)
-            {
-                clipW += clipX;
-                clipX = 0;
-            }
-
-            if (clipX + clipW > 240)
-            {
-                clipW = (240 - clipX);
+            if (clipX < clipLeft)
+            {
+                clipW -= clipLeft - clipX;
+                clipX = clipLeft;
+            }
+
+            if (clipX + clipW > clipRight)
+            {
+                clipW = (clipRight - clipX);
             }
 
             g.setClip(clipX, pieceY, clipW, rectH);
